When a feedback message fails to go out, the user only gets an error. The screen has to gather the email, subject, text and device info again and submit everything from the start. Let the screen find out, at the moment it shows the error, whether the failed message can be sent again, and let it send that same message unchanged. This must never be possible while a message is under way or once one has gone through. Sending several messages from one screen must also not pile up repeated tags on them. Success, error and submitted reports stay as they are.

The presenter forgets a message as soon as it hands it over. sendFeedbackEmail fills feedbackCommand, starts the sync through startSync or startSyncAlternate, and calls onSubmitted. When a SyncDataEvent arrives, onEvent looks only at isSuccessful and tells the view to show success or an error. Nothing records that a message was under way or that it failed, so the only way to try again is a full new call to sendFeedbackEmail with all four strings.

Everything needed for a second attempt is already at hand, though. The command still holds the email, the prefixed subject and the combined body after the sync has started, because these lines only write to it when a new message is composed. So I don't need a copy of the message; I need to know whether the one in the command has failed. I could keep the four arguments and run sendFeedbackEmail again, but that would rebuild the same text for nothing and store the user's words twice.

For the bookkeeping I use a small private enum, Delivery, with IDLE, SENDING and FAILED. A single boolean for "failed" is tempting, but it can't separate a failure of our message from an error event that arrives when nothing has been sent. SyncDataEvent carries a general name, and other syncs probably post it too, so a failure should count only while a message is under way. The view reads this through canResend, which is true only in FAILED, and acts on it through resendFeedback.

I considered telling the view through a new callback on FeedbackView. An abstract one would force every implementer to change, and a default one may still be abstract for an implementer written in Java, depending on compiler settings. A readable property avoids that question: the view asks for it inside showError if it cares, and existing views keep working untouched. That does make the order in onEvent matter, so the state has to be settled before showSuccess or showError is called.

Order matters at the start as well. onEvent runs with main-thread delivery, and if a sync fails at once the event could arrive before the starting call returns. If I set SENDING after starting the sync, it could overwrite a FAILED that had just been recorded, and the resend would never become available. So the shared submit step sets SENDING first, then picks startSync or startSyncAlternate by the same condition as today, then calls onSubmitted. Both sendFeedbackEmail and resendFeedback go through it, so a resend cannot take the wrong credentials path, and the view gets its usual submitted signal again.

Take subject "Bug" and body "It crashes" on a screen with neither flag set, where the sync fails. Under the present lines the view gets onSubmitted and then showError, and the presenter offers nothing further. Under the new lines the state goes from IDLE to SENDING to FAILED, and canResend is already true when showError runs. Calling resendFeedback starts startSyncAlternate with the same command, moves back to SENDING and calls onSubmitted. A second tap at that point returns early, because canResend is false again. If the sync then succeeds, the state becomes IDLE and there is nothing left to resend.

The tags need care too, since the command serves more than one message. Today each call adds "viamobile" and "android" unconditionally, so if tags is a plain list that starts empty, two calls leave four entries. A resend doesn't touch the tags, but a user who corrects the text after an error and submits it anew would hit this. I add only the tags that the command does not already carry, so the second call leaves two entries. I prefer that to clearing the collection, which would also drop any tag the command arrived with.

Some overlaps remain, because the event does not say here which sync it belongs to. A success from another sync while ours is under way returns the state to IDLE, and if ours then fails, the view shows the error but canResend is false; the user composes again, as now. I let any success withdraw the resend, even from FAILED, so the presenter never offers it after telling the view that things went well. Offering too little seems better than sending a delivered message twice. The state also lives only as long as the presenter, so a recreated one starts at IDLE.

Tests should pin down that canResend is false at first and stays false after a failure event with nothing sent, that it is true inside showError after a failed send, and that resendFeedback starts exactly one sync with unchanged subject and body. They should cover both credential paths, a resend attempted while sending or after success, and two composed messages leaving each tag present once.

@@ -2,7 +2,8 @@
  * Sends a feedback message as a sync command and reports the outcome to a view. The presenter
  * builds the subject and body, fills in the injected command, and starts a sync with it. It then
  * tells the view that the message was submitted. A later SyncDataEvent decides whether the view
- * shows success or an error.
+ * shows success or an error. After an error the view can have the same message sent again, without
+ * handing over its parts a second time.
  */
 package app.feedback
 
@@ -23,6 +24,21 @@
   private val emulation: Boolean
 ) : BaseSyncPresenter<FeedbackPresenter.FeedbackView>(provider, view, coroutineContextProvider) {
 
+  /**
+   * Where the message held by [feedbackCommand] stands. IDLE means that there is nothing to wait
+   * for and nothing to send again.
+   */
+  private enum class Delivery { IDLE, SENDING, FAILED }
+
+  private var delivery = Delivery.IDLE
+
+  /**
+   * True if the last message failed and [resendFeedback] can send it again. It is already up to
+   * date when the view is told to show an error.
+   */
+  val canResend: Boolean
+    get() = delivery == Delivery.FAILED
+
   interface FeedbackView {
     fun onSubmitted()
 
@@ -31,6 +47,10 @@
     fun showSuccess()
   }
 
+  /**
+   * Builds a new message and sends it. It takes the place of an earlier message that failed, which
+   * can then no longer be sent again.
+   */
   fun sendFeedbackEmail(email: String, subject: String, body: String, deviceInfo: String) {
     // The device info follows the user's text after blank lines and a banner, so the two stay
     // apart.
@@ -57,8 +77,25 @@
       this.email = email
       this.subject = fullSubject
       this.body = fullBody
-      tags.addAll(listOf("viamobile", "android"))
+      // The command serves every message, so a tag that it already carries is not added again.
+      tags.addAll(listOf("viamobile", "android").filterNot { it in tags })
     }
+
+    submitFeedback()
+  }
+
+  /**
+   * Sends the last message again, exactly as it was built, if it failed. Does nothing while a
+   * message is under way or after one has gone through.
+   */
+  fun resendFeedback() {
+    if (!canResend) return
+    submitFeedback()
+  }
+
+  private fun submitFeedback() {
+    // Set before the sync starts, so that an outcome that arrives at once is not overwritten.
+    delivery = Delivery.SENDING
 
     // Nobody is signed in on the sign-in and emulator screens: the command needs no credentials.
     if (troubleLoggingIn || emulation) startSync(SyncDataEvent(), listOf(feedbackCommand))
@@ -76,6 +113,14 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: SyncDataEvent) {
+    // Settled before the view is called, so that the view can read canResend as it shows the error.
+    // A failure counts only while a message is under way, since the event may be another sync's.
+    delivery = when {
+      event.isSuccessful -> Delivery.IDLE
+      delivery == Delivery.SENDING -> Delivery.FAILED
+      else -> delivery
+    }
+
     if (event.isSuccessful) {
       view?.showSuccess()
     } else {
